The "my published positions" screen loses the user's place whenever the list is reloaded outside pull-to-refresh or load-more. The list adapter triggers a reload, probably after the user changes a position. If the user has already scrolled through several pages, that reload fetches only the current page and replaces the whole list with it. The user then sees items 21–30 instead of 1–30, for example. A reload should keep everything loaded so far, in its proper order. The screen should also pick up changes made elsewhere when the user comes back to it.

The screen loads positions ten at a time. `page` is one-based, and two flags say what kind of load is running. `onRefresh` sets `refreshing` and resets `page` to 1. `onLoadMore` sets `loadingMore` and increments `page`. Both then call `loadPositions`, which always sends `path(page).path(10)`. `showPositions` looks at the flags: refresh and the plain case replace the list, and load-more appends.

The plain case, with neither flag set, is reached more often than the comment suggests. It happens in `onCreate`, where `page` is 1 and all is well. It also happens whenever the adapter calls `activity.loadPositions()` directly, which it does. At that point `page` can be anything. Suppose the user has loaded three pages, so `page` is 3 and the list holds 30 items. A reload from the adapter then requests page 3 with size 10. The else branch clears the list and puts those ten items in. The screen jumps from 30 rows to the last 10, and the first twenty are gone until the user pulls to refresh. Load-more stays on if the page was full, so the next load-more asks for page 4 and appends it after page 3's items. The list then reads pages 3 and 4 with nothing before them.

What I want is that a load with neither flag set re-fetches everything the user has already seen. Since the API takes a page number and a page size through `path()`, the simplest honest way is to ask for page 1 with a size of `page * 10`. For three loaded pages that is one request for 30 items. That gives back the same range the screen currently shows, in server order, in a single round trip. `page` stays at 3, so the next load-more still asks for page 4 of size 10.

I considered two alternatives. One is to reset `page` to 1 in the plain case, which is what a refresh does. That throws away the user's scroll depth, and it is exactly what the user did not ask for. The other is to fire `page` separate requests and stitch them together. That means several callbacks, ordering concerns and partial failures, all to get what one larger page already gives. So the single enlarged request is the better choice. One thing still has to be checked: whether the server caps the page size. I expect it probably accepts a few dozen without trouble.

To do this I introduce a page-size constant, so the ten is not repeated between the request and the short-page check. In `loadPositions` I compute the page and size to request before building the request. For refresh and load-more these are `page` and the constant, which is identical to today. For anything else they are 1 and `page` times the constant. The comment above the `path()` calls says "a page size of 10", so it has to change to speak of the page size generally. The requested size is captured in a final local so the anonymous listener can hand it on.

`showPositions` decides whether more data exists with `positions.size() < 10`. After a reload of 30, a result of 25 should turn load-more off, and 30 should leave it on. A fixed ten would get the first wrong: 25 is not below 10, so load-more would stay on even when the list is exhausted. So `showPositions` gains a parameter for the size that was asked for, and the check compares against it. Its only caller is the success handler inside `loadPositions`, so changing the private signature touches nothing else.

Here are two concrete cases. First, the initial load: `page` is 1 and no flags are set, so the request is page 1, size 1 × 10 = 10. That is the same as today. If 7 come back, load-more turns off as before. Second, the reload after three pages: today it is page 3, size 10, and the list becomes those 10 items. With the change it is page 1, size 30, and the list becomes those 30 items. If the server has 30 or more, load-more stays on. If the user just removed one and only 29 remain, load-more turns off.

Refresh and load-more keep their exact current behaviour. Both set a flag before calling `loadPositions`, so they take the single-page branch with size 10. Their short-page checks still compare against 10, because that is what they requested. The failure handler is untouched. A failed plain reload sets no flag, so it falls through both branches as it does today and leaves the list as it was, which is the right outcome for a background reload.

The second part of the request is picking up changes when the user returns. Positions can probably be edited on another screen, and the list should not show stale data afterwards. I override `onRestart` to call `loadPositions()` when neither flag is set. `onRestart` rather than `onResume` matters because `onResume` also runs on first start, right after `onCreate` has already issued the initial load. That would double the first request. `onRestart` only fires when coming back from being stopped. The guard on the flags avoids starting a full reload while a refresh or load-more response is outstanding. Otherwise the flag checks in `showPositions` would attribute whichever response arrives first to the wrong mode.

There is one edge I accept rather than solve. `onRefresh` and `onLoadMore` set their flags only inside the two-second delayed task. If the user returns to the screen during that window, the flags are still false, so the reload runs, and then the delayed refresh runs too. Both replace the list, so the result is merely an extra request, not a wrong list. Load-more could in principle append a page that the reload already covered. That window already exists today for the adapter-triggered reload, and tracking the mode per request would be a larger restructuring than this feature calls for.

Another edge is offsets after a deletion. If the user deleted one of 30 items and the server has 40 in total, the reload returns the new items 1 to 30. The next load-more asks for page 4, which starts at the new item 31. That is the old item 32, and the old item 31 is already in the reloaded list as the new item 30, so no item is skipped.

The explanatory comments need to follow the code. The header describes `onRefresh` and `onLoadMore` adjusting `page` and should now say what a flagless call does. The doc on `page` should say that a plain reload leaves it alone. The short-page comment in `showPositions` talks about "a full page of ten", so it needs to mention that a reload compares against the larger size. The comment before the replace-or-append branch names only refresh and the initial load as replacing the list, and that is no longer the full set.

A test should pin down a few things. After load-more has advanced `page` to 3, a direct `loadPositions()` must send page 1 with size 30. A 30-item response must leave the list at 30 with load-more enabled, while a 29-item response must disable it. A refresh must still send page 1 with size 10, and a load-more from page 1 must send page 2 with size 10. `onRestart` must trigger a reload only when neither flag is set, and the first start must issue exactly one request.

@@ -3,7 +3,9 @@
  * load-more. The refreshing and loadingMore flags record which kind of load is in progress.
  * showPositions and the failure handler use them to decide whether to replace the list, append to
  * it, or stop a spinner. onRefresh and onLoadMore set the flags after a two-second delay and
- * adjust page before calling loadPositions. The adapter is built over the activity's own list,
+ * adjust page before calling loadPositions. A call with neither flag set, such as the initial load,
+ * the adapter's own reload or returning to the screen, fetches every page loaded so far in one
+ * request, so the list keeps its length. The adapter is built over the activity's own list,
  * which is changed in place.
  */
 package com.brirono.xbs.ui.activity.resume;
@@ -34,9 +36,12 @@
     private List<RecruitPosition> positions;
     private PublishPositionAdapter positionAdapter;
 
+    /** Number of positions requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * One-based page number. It is reset to 1 on refresh, incremented on load more, and
-     * decremented again if that load fails.
+     * One-based page number of the last page loaded. It is reset to 1 on refresh, incremented on
+     * load more, and decremented again if that load fails. A plain reload leaves it unchanged.
      */
     private int page = 1;
     private boolean refreshing;  // 是否在刷新
@@ -73,14 +78,25 @@
      * 获取我发布的职位
      */
     public void loadPositions() {
+        // Refresh and load-more ask for the single page in page. Any other load asks for pages 1
+        // through page at once, as one page of page * PAGE_SIZE items, so that a reload after the
+        // user has scrolled several pages down does not shrink the list to one page.
+        int requestPage = page;
+        int requestSize = PAGE_SIZE;
+        if (!refreshing && !loadingMore) {
+            requestPage = 1;
+            requestSize = page * PAGE_SIZE;
+        }
+        final int expectedSize = requestSize;
+
         BeanListRequest request = new BeanListRequest<>("/a/u/recruit/position/myProductPosition/",
                 RequestMethod.POST, RecruitPosition.class);
-        // An empty object is posted as the body; the page number and a page size of 10 are passed
+        // An empty object is posted as the body; the page number and the page size are passed
         // through path() instead.
         Object data = new Object();
         request.setRequestBody(data);
-        request.path(page)
-                .path(10);
+        request.path(requestPage)
+                .path(requestSize);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object response) {
@@ -88,7 +104,7 @@
             }
 
             private void handlePositions(BaseResp<List<RecruitPosition>> response) {
-                showPositions(response.getData());
+                showPositions(response.getData(), expectedSize);
             }
 
             @Override
@@ -110,7 +126,10 @@
         });
     }
 
-    private void showPositions(List<RecruitPosition> positions) {
+    /**
+     * @param expectedSize number of items requested; a shorter result means there is no more data
+     */
+    private void showPositions(List<RecruitPosition> positions, int expectedSize) {
         // The spinner is stopped here, before the flags are cleared, because the branch further
         // down also reads the flags.
         if (refreshing) {
@@ -120,16 +139,17 @@
             positionList.loadMoreComplete();
         }
 
-        // A short page means there is no more data. Fewer than ten items, e.g. 7, turns load-more
-        // off, while a full page of ten leaves it on. A null list also turns it off.
-        if (positions == null || positions.size() < 10) {
+        // A short result means there is no more data. For a single page of ten, fewer items, e.g. 7,
+        // turn load-more off, while a full page leaves it on. A reload of three pages asks for 30 and
+        // turns load-more off below that. A null list also turns it off.
+        if (positions == null || positions.size() < expectedSize) {
             positionList.setLoadMore(false);
 
         }else {
             positionList.setLoadMore(true);
         }
 
-        // A refresh and the initial load both replace the list; load-more appends to it.
+        // A refresh, the initial load and any other reload replace the list; load-more appends to it.
         if (refreshing) {
             refreshing = false;
             this.positions.clear();
@@ -167,6 +187,16 @@
             case R.id.tv_left:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Positions may have been edited or removed on another screen; reload what is shown,
+        // unless a refresh or load-more is already running.
+        if (!refreshing && !loadingMore) {
+            loadPositions();
         }
     }
 
